The masked percentage text view manages its own full-size bitmap and a second canvas just to erase a band from its normal rendering before compositing it. It has to check the size, reallocate and wipe that buffer by hand, and it keeps the buffer alive as long as the view. Let the platform handle the offscreen step, with the picture composed as it is today.

The `draw` method needs one thing that a plain canvas does not give directly: erasing part of the normal rendering without also erasing the white text beneath it. Today it gets that by keeping `mBitmap` and `mCanvas` as fields. It compares the bitmap's size with the canvas, allocates an ARGB_8888 bitmap when they differ, wipes it with a transparent rectangle, has the superclass draw into it, erases `mMaskRect`, and finally copies it over the white text. Most of that is bookkeeping for a temporary surface, and it hides the three steps that matter.

`Canvas.saveLayer` is the platform's idiom for this. Drawing after the call goes to a transparent offscreen layer, and restoring composites that layer onto what was already there. The white text can therefore go down first, followed by the layer holding the superclass rendering with the band erased by the same `mTransparentPaint`. The size check, the wipe, both fields and the otherwise plain `mPaint` all lose their purpose. I also considered only swapping the wiping rectangle for a bitmap erase call, but that leaves the buffer and its size check in place. Clipping the two texts to separate bands would drop the buffer too, but it changes the composition: today the white text lies under the whole normal rendering, including its soft glyph edges.

Take a 200 by 100 canvas with `mMaskRect` covering rows 60 to 100. At present the first draw allocates a 200 by 100 bitmap, 80,000 bytes of pixels, and the view holds it between frames. Rows 0 to 60 of the bitmap cover the white text, and rows 60 to 100 let it through. With a layer, the same rows are erased and the same rows show white, but the view keeps no pixels afterwards. If the canvas then becomes 300 wide, the present code replaces its bitmap, while the layer simply takes the new bounds on that call.

I keep the layer bounds at the canvas width and height from the origin, because that is the area the bitmap covers now. I use the overload with `Canvas.ALL_SAVE_FLAG`, since the shorter one needs a newer platform level and the minimum supported here still has to be checked. Restoring to the count returned by `saveLayer` leaves the caller's canvas state balanced. One small difference is possible: the normal text is now rasterised by whatever backs the incoming canvas, not always into a software bitmap, so antialiased edges may differ very slightly.

`SyncFragment` calls `setPercentage` on its progress views, and that call is unaffected. The comments describing a bitmap have to speak of a layer instead. A test should draw the view onto a canvas over a known bitmap and pin that white glyph pixels appear inside the band, the normal colour appears above it, and the canvas save count is the same before and after. Drawing at two sizes in turn would also cover the case that the size check handles today.

@@ -1,13 +1,12 @@
 /*
  * Shows a percentage whose text is drawn twice. It is drawn in white straight onto the canvas, and
- * in its normal style onto an offscreen bitmap. A bottom band sized by the percentage is erased
- * from the bitmap, and the bitmap is then drawn on top. So the lower band shows white text and the
+ * in its normal style into an offscreen layer. A bottom band sized by the percentage is erased
+ * from the layer, and the layer is then drawn on top. So the lower band shows white text and the
  * rest shows the normal rendering.
  */
 package app.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,11 +20,8 @@
 
     private Rect mMaskRect;
     private int mCurrentPercentage;
-    private Bitmap mBitmap;
-    private Canvas mCanvas;
     private Paint mTransparentPaint;
     private Paint mWhitePaint;
-    private Paint mPaint;
     private Rect mTextBounds;
 
     public MaskingTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -67,10 +63,6 @@
         // typeface. Later changes to the text style do not reach this copy.
         mWhitePaint = new Paint(getPaint());
         mWhitePaint.setColor(getResources().getColor(android.R.color.white));
-
-        mPaint = new Paint();
-
-
     }
 
     /**
@@ -94,21 +86,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-
-        if (mBitmap == null || mBitmap.getWidth() != canvas.getWidth()
-                || mBitmap.getHeight() != canvas.getHeight()) {
-            // Sized to the canvas drawn on, and reused for later frames until that size changes.
-            mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-        }
-
-        // Clear image with transparency
-        mCanvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mTransparentPaint);
-        // Render the text on the image
-        super.draw(mCanvas);
-        // "Erase" the rectangle to show the progress
-        mCanvas.drawRect(mMaskRect, mTransparentPaint);
-
         // Centres the white text by its measured bounds. textY is the centre plus half the bound
         // height, used as the baseline.
         String text = getText().toString();
@@ -116,8 +93,15 @@
         float textX = (getWidth() - mTextBounds.width()) * 0.5f;
         float textY = (getHeight() + mTextBounds.height()) * 0.5f;
         canvas.drawText(text, textX, textY, mWhitePaint);
-        // Drawn last, so the bitmap's upper part covers the white text, and the erased band lets
-        // the white text show through.
-        canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+
+        // Composited last, so the layer's upper part covers the white text, and the erased band
+        // lets the white text show through.
+        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        // Render the text on the layer
+        super.draw(canvas);
+        // "Erase" the rectangle to show the progress
+        canvas.drawRect(mMaskRect, mTransparentPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
